When the API answers an add-child request with a result code the dialog does not recognise, nothing happens: no message appears and the user cannot tell that it failed. Such an answer should show the general API error and, like other failures, require the password again.

`addChildRequestCallback` separates two situations. If `mAddChildResponseDataModel` is null, the elvis operator after the `let` block calls `addChildCheckFailure(R.string.requestApiErrorText)`. If a model exists, its `code` goes through `KidsLoginCodeEnum.getEnumByCode` into a `when`, and anything other than SUCCESS, INVALID and NOT_PARENT lands in `else -> {}`. That branch evaluates to `Unit`, which is not null, so the elvis fallback does not run either. The request has finished, the child has not been confirmed as added, and the user sees nothing.

I want the `else` branch to call `addChildCheckFailure` with `R.string.requestApiErrorText`. An unexpected code tells the app as little about the cause as a missing response does, so the same text fits. The login failure text would blame the account or password without evidence. Making the `let` block return null for unknown codes would also reach the fallback, but it would hide the decision in the elvis operator, whereas a call in the branch is easy to read. Going through `addChildCheckFailure` rather than showing a message directly also keeps this case in line with the other failures, including the clearing of the password that this helper does.

For a response whose code maps to NOT_PARENT, the result is `R.string.settingsAddChildNotParentText` both before and after. For a response whose code maps to none of the three handled values, the present branch does nothing, while the new one shows `R.string.requestApiErrorText`. The `else` also covers a null from `getEnumByCode`, if it returns null for unknown numbers. It still has to be checked whether the enum holds another value that is meant to pass silently, though an answer without any feedback is probably never intended here.

The comment at the top of the function describes the silent branch as it stands, so it has to change too. A test should feed in a model with an unhandled code and check that the API error text appears and that no listener method is called. It should also confirm that a null model still gives the same text.

@@ -198,8 +198,9 @@
     }
 
     private fun addChildRequestCallback() {
-        // Codes other than SUCCESS, INVALID and NOT_PARENT match the empty else branch and produce
-        // no message.
+        // Only a SUCCESS code can lead to a listener call. Every other outcome, including a code
+        // that is not handled by name, ends in addChildCheckFailure, so the user always gets a
+        // message and has to enter the password again.
         mAddChildResponseDataModel?.let { responseDataModel ->
             when (KidsLoginCodeEnum.getEnumByCode(
                 responseDataModel.code
@@ -223,7 +224,11 @@
                 KidsLoginCodeEnum.NOT_PARENT -> {
                     addChildCheckFailure(R.string.settingsAddChildNotParentText)
                 }
-                else -> {}
+                else -> {
+                    // An unexpected code says as little about the cause as a missing response, so
+                    // both show the API error text.
+                    addChildCheckFailure(R.string.requestApiErrorText)
+                }
             }
         } ?: addChildCheckFailure(R.string.requestApiErrorText)
     }
